When a user presses back on the publish screen for a fresh recording, the exit dialog only offers to cancel or to discard. Confirming throws away the typed caption and the chosen car and topic. Unless the video was saved to the album, it also deletes the recorded video file. Saving a draft is only possible from the separate save-draft control, which the user may not notice before deciding to leave. The exit dialog should also offer to save the work as a draft. That choice should behave exactly like the existing save-draft control, so leaving the screen does not force a choice between losing the work and staying.

Today `onBackPressed` has two paths. When the screen was opened from a box draft (`draftId != -1 && videoDraftFlag == -1`), it reopens the preprocessing screen. Otherwise it calls `showExitDialog`, which builds its buttons from `buildExitDialogItems`. That array has two entries. Cancel only dismisses the dialog. Confirm dismisses it, deletes the file at `videoOutputPath` unless `saveToAlbum` is already true, and finishes. Nothing in that dialog keeps the caption typed into `mEtShare` or the `serialId`/`topicId` associations.

The only way to keep that work is the `tv_save_draft` branch in `onClick`. It sets `saveToAlbum` to true before `buildDraftJson` runs, so the stored draft records it. It then passes `draftId`, `coverImagePath`, the live caption and the draft JSON to `ActivityStarter.saveDraft`, shows the success toast, optionally runs `uploadVideo` when `mLocalCb` is ticked, and finally calls `discardAndExit`. The behaviour the dialog needs already exists. It is just inlined in the click handler, where a dialog button cannot reach it.

So I want the body of that branch in its own private method, `saveDraftAndExit`. The click handler keeps its statistics call `VideoStatistics.trackDraft("caogao")` and then delegates to the method. The exit dialog gets a third button between cancel and confirm that dismisses the dialog and calls the same method. One code path then covers both entry points. The ordering matters and is easy to break if it is copied: `saveToAlbum` must be set before `buildDraftJson`, and `discardAndExit` must come last. A single method keeps that ordering in one place.

I considered letting the new button trigger the same behaviour with `mIvSaveDraft.performClick()`. That would route a programmatic click through the instrumentation hooks in `onClick` and count a dialog choice as a toolbar click. An explicit method is clearer. I also leave the `trackDraft` call out of the shared method, because the "caogao" label belongs to the toolbar control. I don't want to invent a new statistics label for the dialog.

The button needs a label. I see no existing string resource for a dialog-style "save draft" entry. The save-draft control's own text is what the user already associates with this action, so the button's `text()` returns `mIvSaveDraft.getText().toString()`. This requires no new resource and keeps the wording consistent with the screen. `mIvSaveDraft` is bound by ButterKnife in `onCreate` before the dialog can ever be shown, so it is safe to read there.

In the new button I dismiss the dialog with `ResourceUtils.dismissDialog(PublishActivity.this, dialog)` before calling `saveDraftAndExit`. The confirm button already does this, and it matters because `discardAndExit` finishes the activity. Dismissing first avoids a dialog window outliving its activity. `discardAndExit` also posts `PublishFinishEvent`. Other screens subscribe to that event and finish on it, so saving from the dialog closes the recording flow exactly as the toolbar button does. That matches what a saved draft means today.

There are a few edge cases. The dialog only appears on the non-box-draft paths: fresh recordings and local video drafts, where `videoDraftFlag` is not -1. For a fresh recording `draftId` is -1, and `ActivityStarter.saveDraft` receives -1 exactly as it does from the toolbar button today, which probably means a new draft is created. For a local video draft the existing id is passed, as before. If `mLocalCb` is ticked, the dialog path also runs `uploadVideo`, since that is part of the shared behaviour. The `DialogButton[]` array now has three entries. The dialog builder takes an array, so it probably lays out any count, but I should check it on a device. The confirm button is unchanged. It still deletes the file only while `saveToAlbum` is false.

Here is an example. On a fresh recording the user types "hello world", picks a car series, and presses back. Currently the dialog offers cancel and ok. Choosing ok deletes the recorded mp4 because `saveToAlbum` is false, and the caption and series are lost. With the new button, choosing it stores a draft whose JSON has content "hello world", the chosen `serialId` and `serialName`, and `save2Album` true. The file stays on disk because `saveToAlbum` is now true. The success toast shows, and the flow closes through `discardAndExit`. Pressing cancel still just dismisses, and pressing ok still behaves exactly as it does now.

Two comments need mending. The comment in `buildExitDialogItems` says there are two buttons, so it must describe the third. The comment in `showExitDialog` should mention that leaving can now also save a draft. The comment in the save-draft branch that explains the ordering moves into the new method. The header comment's "published, saved as a draft or abandoned" stays true.

A test should pin down a few things. Choosing the dialog's draft button results in one `ActivityStarter.saveDraft` call with the current caption and a draft JSON where `save2Album` is true. The video file is not deleted, and `PublishFinishEvent` is posted. The toolbar button must still record `trackDraft("caogao")` and produce the same saved draft as before. The confirm button must still delete the file when no draft was saved.

@@ -502,15 +502,7 @@
             checkAndPublish();
         } else if (v.getId() == R.id.tv_save_draft) {
             VideoStatistics.trackDraft("caogao");
-            // saveToAlbum is set before buildDraftJson runs, so the stored draft records it.
-            // discardAndExit then clears the recorded parts and closes the flow.
-            saveToAlbum = true;
-            ActivityStarter.saveDraft(draftId, coverImagePath, mEtShare.getText().toString(), buildDraftJson());
-            ToastUtils.show(getString(R.string.save_draft_success));
-            if (mLocalCb.isChecked()) {
-                uploadVideo();
-            }
-            discardAndExit();
+            saveDraftAndExit();
         } else if (v.getId() == R.id.ll_relate_huodong) {
             VideoStatistics.trackRelateTopic();
             ChooseTopicActivity.startForResult(this, 1);
@@ -621,6 +613,22 @@
         }
     }
 
+    /**
+     * 保存草稿并退出
+     */
+    private void saveDraftAndExit() {
+        // saveToAlbum is set before buildDraftJson runs, so the stored draft records it and the
+        // video file is kept for the draft. discardAndExit then clears the recorded parts and
+        // closes the flow.
+        saveToAlbum = true;
+        ActivityStarter.saveDraft(draftId, coverImagePath, mEtShare.getText().toString(), buildDraftJson());
+        ToastUtils.show(getString(R.string.save_draft_success));
+        if (mLocalCb.isChecked()) {
+            uploadVideo();
+        }
+        discardAndExit();
+    }
+
     private void discardAndExit() {
         // Deletes all recorded parts, then posts PublishFinishEvent so subscribed screens close,
         // and finishes this one too.
@@ -633,7 +641,8 @@
      * 显示退出发表对话框
      */
     public void showExitDialog() {
-        // Asks for confirmation before leaving; the buttons come from buildExitDialogItems.
+        // Asks for confirmation before leaving, with the option to keep the work as a draft; the
+        // buttons come from buildExitDialogItems.
         VideoStatistics.trackExitDialog();
         ResourceUtils.showDialog(DialogBuilder.getInstance()
                 .setTitle(getString(R.string.exit_publish))
@@ -648,8 +657,9 @@
      */
     @NonNull
     private DialogButton[] buildExitDialogItems() {
-        // Two buttons: cancel only dismisses. Confirm dismisses, deletes the video file unless
-        // saveToAlbum was set, and finishes.
+        // Three buttons: cancel only dismisses. Save draft dismisses and saves the draft exactly
+        // like the save-draft control, labelled with that control's text. Confirm dismisses,
+        // deletes the video file unless saveToAlbum was set, and finishes.
         return new DialogButton[]{
                 //取消按钮
                 new DialogButton() {
@@ -664,6 +674,24 @@
                             @Override
                             public void onClick(Dialog dialog) {
                                 ResourceUtils.dismissDialog(PublishActivity.this, dialog);
+                            }
+                        };
+                    }
+                },
+                //保存草稿按钮
+                new DialogButton() {
+                    @Override
+                    public String text() {
+                        return mIvSaveDraft.getText().toString();
+                    }
+
+                    @Override
+                    public DialogClickListener clickListener() {
+                        return new DialogClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog) {
+                                ResourceUtils.dismissDialog(PublishActivity.this, dialog);
+                                saveDraftAndExit();
                             }
                         };
                     }
